When the nearby list was filled from the cache file and the next filtered page is requested without a reset, paging goes to stage 2 instead of starting over. The cached nearby entries also stay in the list. The result is the second filtered page shown under stale cached people, and the first filtered page is never fetched. Filtered paging should restart from a cached list the same way nearby paging already does.

In fetchFiltered, the non-reset branch sets activity.hasCache to false and then tests activity.hasCache. That test can never pass. The branch meant to restart at stage 1 and clear nearList is dead, so every follow-up filtered page simply increments ServiceProxy.stage. fetchNearby has the same decision written correctly: when hasCache is true it clears the flag, sets the stage to 1 and empties nearList, and otherwise it adds one to the stage. The two copies have drifted apart. The filtered one lost its meaning because of a premature assignment.

Take a concrete case. loadCache read a fresh file with 8 entries, so hasCache is true, nearList holds those 8 maps and the stage is 1. NewydHandler then calls fetchFiltered(activity, false). Today the stage becomes 2 and nearList keeps the 8 cached maps. The server answers with page 2 of the filtered query. handleLoaded then copies cached entries plus that page into the adapter, and page 1 is skipped. With the fix, hasCache is seen as true, the stage goes to 1, nearList is emptied, and page 1 of the filtered query is requested. If hasCache is false and the stage is 3, both the old and the new code move to stage 4.

Deleting the one bad assignment would fix the symptom, but two hand-written copies of this rule would remain. Instead I am moving the decision into one instance method that both fetchFiltered's non-reset branch and fetchNearby's non-first-load branch call. It clears initial, then either restarts from the cache or advances the stage. fetchNearby's behaviour does not change. Its old block only cleared initial when it was already true, which ends in the same state. Its first-load branch stays separate because it always restarts and has no cache to consult.

There is a second gap in the reset branch of fetchFiltered. It sets the stage to 1 and clears nearList, but it leaves hasCache untouched. After a pull-to-refresh, which AutoRefreshCallback triggers with fetchFiltered(activity, true), the cached entries are already gone. Once the restart rule works, a stale true flag would make the next page request throw away filtered page 1 and ask for it again. So the reset branch also has to clear hasCache. The Javadoc above fetchFiltered says the stage simply advances when reset is false, which is no longer true, so I am updating it.

A test should start from a cached state (hasCache true, stage 1, nearList holding two or more maps) with eleven filter values whose filterValues[1] is "不限". It should check that fetchFiltered(activity, false) leaves the stage at 1, empties nearList and clears hasCache. A second call should then move the stage to 2. Another case should set hasCache, call fetchFiltered(activity, true), then fetchFiltered(activity, false), and expect stage 2 rather than a second restart. Nothing changes when filterValues does not have exactly 11 entries: the call still only clears cacheDirty.

@@ -127,9 +127,28 @@
     }
 
     /**
-     * With reset true, paging restarts at stage 1 and nearList is cleared; otherwise the stage
-     * advances. The parameters are stage and filterValues[6], plus one more value chosen by the
-     * first filter level left at "不限".
+     * Moves paging on for a follow-up page. A list that came from the cache file restarts at
+     * stage 1 with an empty nearList, because the cached entries are not page 1 of the new query;
+     * otherwise the stage advances, for example from 3 to 4.
+     */
+    final void advanceStage() {
+        initial = false;
+        if (hasCache) {
+            hasCache = false;
+            ServiceProxy.stage = 1;
+            if (nearList != null) {
+                nearList.clear();
+            }
+        } else {
+            ServiceProxy.stage += 1;
+        }
+    }
+
+    /**
+     * With reset true, paging restarts at stage 1 and nearList is cleared; otherwise paging moves
+     * on through advanceStage, which restarts a cached list and advances any other. The parameters
+     * are stage and filterValues[6], plus one more value chosen by the first filter level left at
+     * "不限".
      */
     static void fetchFiltered(sjw_newyd activity, boolean reset) {
         // Cleared so that handleLoaded does not write these filtered results into the location
@@ -140,23 +159,15 @@
         if (activity.filterValues != null && activity.filterValues.length == 11) {
             if (reset) {
                 // ServiceProxy.stage is static and shared with fetchNearby, so resetting it here
-                // also resets nearby paging.
+                // also resets nearby paging. The cached entries go with nearList, so the next
+                // page must advance instead of restarting again.
+                activity.hasCache = false;
                 ServiceProxy.stage = 1;
                 if (activity.nearList != null) {
                     activity.nearList.clear();
                 }
             } else {
-                activity.hasCache = false;
-                activity.initial = false;
-                if (activity.hasCache) {
-                    activity.hasCache = false;
-                    ServiceProxy.stage = 1;
-                    if (activity.nearList != null) {
-                        activity.nearList.clear();
-                    }
-                } else {
-                    ServiceProxy.stage += 1;
-                }
+                activity.advanceStage();
             }
             activity.dialogs.showLoadingBar();
             // The same id goes inside the payload and is also the record key passed to
@@ -221,19 +232,7 @@
                         nearList.clear();
                     }
                 } else {
-                    if (initial) {
-                        initial = false;
-                    }
-                    if (hasCache) {
-                        hasCache = false;
-                        ServiceProxy.stage = 1;
-                        if (nearList != null) {
-                            nearList.clear();
-                        }
-                    } else {
-                        ServiceProxy.stage += 1;
-                    }
-
+                    advanceStage();
                 }
                 dialogs.showLoadingBar();
                 String reqId = Utils.newRequestId();
